The guide dialog can only ever show one tip. Its grey sentence and its orange highlighted phrase are both fixed inside the dialog, so any other hint in the same corner and the same look needs a second dialog class.

Let whoever opens the dialog supply the sentence and, optionally, the highlighted phrase. When no phrase is given, only the grey sentence appears. Supplied texts must still be there after the system recreates the dialog. Opening it the way it is opened today must show exactly the current tip, with the same sizes and colours.

The tip is assembled inside onCreateView from two string literals. The first is appended to a SpannableStringBuilder and styled at 15dp in 0xff333333, the second is appended after it and styled at 18dp in 0xFFFF603B, and the result goes into tvTips. Nothing in that path looks at anything a caller could have provided. Even a fragment carrying an arguments Bundle gets the same words, because the method never reads it.

What makes the dialog reusable is the look, a quiet sentence followed by a louder phrase, and that has nothing to do with the wording. So the need is to separate the two: the wording becomes input with the current tip as its default, while the sizes and colours stay where they are, as part of what this dialog is. I do not want to open up colours or sizes to callers, since that would let each tip drift away from the shared style.

The simplest route would be a setter that stores the two strings in fields, and I reject it. A fragment that the system recreates is built again through its no-argument constructor, so plain fields come back null and the dialog would silently fall back to the default tip, showing the wrong message. Fragment arguments are kept and handed back on recreation. A static newInstance that puts both texts into a Bundle is the usual shape for this, and it leaves the implicit public constructor alone, which both the system and existing callers depend on.

The choice between supplied and default texts needs one rule. I decide it on the sentence key alone: if the arguments exist and contain ARG_SENTENCE, both texts come from the arguments; otherwise both come from the defaults. Falling back separately for each text would be wrong, because a caller who gives a sentence and no phrase would then see their sentence followed by 高毛品, which belongs to a different tip. Checking for the key, not only for a non-null Bundle, also means that arguments set for some unrelated reason still lead to the current tip.

The styling code is the same pair of spans written out twice with different numbers. With variable text it also needs to cope with a missing part, so I fold it into one helper, appendStyled, which remembers where the new text starts, appends it and sets the size and colour spans over just that stretch. If the text is null or empty it returns at once; appending a null CharSequence would otherwise throw a NullPointerException. The SPAN_INCLUSIVE_EXCLUSIVE flag stays, and so does the explanation of why it matters, because the second call still appends directly at the end of the first span.

Taking the dialog as it is opened today, the present lines put the 19-character sentence at 0 to 19 in grey and the three-character phrase at 19 to 22 in orange. Under the new lines there are no arguments, the defaults hold the same two literals, and the helper computes the same ranges: 0 to 19, then 19 to 22, with the same sizes, colours and flag.

Now take newInstance("新品已上架，", "立即查看"). Today that wording cannot be shown at all. Afterwards the sentence takes 0 to 6 at 15dp and the phrase 6 to 10 at 18dp. With newInstance("店铺已打烊", null), the sentence takes 0 to 5 in grey, the second call returns early, and no orange span is created.

A few comments have to follow. The opening comment describes a fixed two-part tip and should say that the phrase is optional and where the texts come from. The remark about the first sentence being 19 characters long holds only for the default, so it should go along with the hand-kept index. The tvTips field and its binding stay as they are, so the generated ZGGuideDialogFragment_ViewBinding, which takes the fragment as its target, is unaffected.

Tests should pin down four things: a plainly constructed dialog shows the current text with its spans at 0 to 19 and 19 to 22; a supplied pair shows exactly that pair with the boundary in the right place; a null phrase leaves only the grey spans and no default phrase; and a dialog recreated by the system still shows the supplied texts. The last one is the case that a field-based version would fail, so it is the most valuable.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog in the bottom-right corner with a two-part tip: a sentence in 15dp dark
- * grey, then a short phrase in larger 18dp accent colour. The view is bound with ButterKnife in
+ * grey, then an optional short phrase in larger 18dp accent colour. Both texts can be passed to
+ * newInstance; without them the default tip is shown. The view is bound with ButterKnife in
  * onCreateView and unbound in onDestroyView, and onStart sizes the window.
  */
 package com.torberex.b2b.ui.main;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 
 public class ZGGuideDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SENTENCE = "arg_sentence";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+    private static final String DEFAULT_SENTENCE = "点击右下角可以去直供站点，享受更多独家";
+    private static final String DEFAULT_HIGHLIGHT = "高毛品";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
@@ -35,6 +42,19 @@
      * it is null until the view is created.
      */
     Unbinder unbinder;
+
+    /**
+     * Creates a dialog with its own tip. The texts travel as arguments so that they survive
+     * recreation by the system; a null or empty highlight shows the sentence alone.
+     */
+    public static ZGGuideDialogFragment newInstance(@NonNull String sentence, @Nullable String highlight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SENTENCE, sentence);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        ZGGuideDialogFragment fragment = new ZGGuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -50,17 +70,16 @@
         unbinder = ButterKnife.bind(this, view);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("点击右下角可以去直供站点，享受更多独家");
-        // SPAN_INCLUSIVE_EXCLUSIVE stops these spans from growing over text appended at their end,
-        // so the highlighted phrase does not also take the 15dp grey styling.
-        ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xff333333), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // index marks where the highlight starts: the first sentence is 19 characters long, so the
-        // second pair of spans covers 19 to 22.
-        int index = ssb.length();
-        ssb.append("高毛品");
-        ssb.setSpan(new AbsoluteSizeSpan(18, true), index, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xFFFF603B), index, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String sentence = DEFAULT_SENTENCE;
+        String highlight = DEFAULT_HIGHLIGHT;
+        Bundle args = getArguments();
+        // The texts are taken as a pair, so a custom sentence never gets the default highlight.
+        if (args != null && args.containsKey(ARG_SENTENCE)) {
+            sentence = args.getString(ARG_SENTENCE);
+            highlight = args.getString(ARG_HIGHLIGHT);
+        }
+        appendStyled(ssb, sentence, 15, 0xff333333);
+        appendStyled(ssb, highlight, 18, 0xFFFF603B);
 
         tvTips.setText(ssb);
         return view;
@@ -71,4 +90,16 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private static void appendStyled(SpannableStringBuilder ssb, String text, int sizeDp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        // SPAN_INCLUSIVE_EXCLUSIVE stops these spans from growing over text appended at their end,
+        // so the highlighted phrase does not also take the styling of the sentence.
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
